On the VIP center tab every privilege section always shows its whole grid, so one long section pushes everything below it far down the page. Sections with more than two rows of privileges should start folded to their first two rows. Tapping such a section's title unfolds it and tapping again folds it, with an arrow on the title showing which way it will go. What the user has unfolded should survive the view or the fragment being re-created. Sections of two rows or fewer must look and behave as they do today, and folding must not send analytics.

The number of cells in a section is decided in one place, getCount of PrivilegeGridAdapter. It returns the size of the list it was given, or zero when the list is null or empty. bindHolder hands it privilege.list untouched, so every section always renders in full. With four columns, a section of fourteen privileges takes four rows, and each row is a quarter of the screen width high because the cells are square. On a 1080-pixel screen that is 1080 pixels of grid for one section before the next title appears.

What is missing is any notion of a section being partly shown. The title is only given its text, and SectionHolder does not listen for anything. So I need three things: a rule for which sections can fold, a memory of which ones the user has opened, and a way for the row to show and change that state.

For the rule I take two full rows, which is eight cells at four columns. A section folds only when it has more than eight privileges, so a fold always hides at least one cell and never leaves a half-empty last row. The column count currently stands as a literal 4 in setNumColumns and again as 4.0f in the cell width. The fold limit would be a third place depending on the same number, so I make it one constant that all three use. The width arithmetic keeps its float division, and 1080 and 1081 pixels both still give 270.

The cleanest spot for the limit is the grid adapter itself. I could pass it a subList of the privileges, but then the row would hold a view onto a list, and a null list would need its own branch before the call. Giving setPrivileges a maximum cell count and letting getCount take the smaller of that and the list size keeps the list whole. The positions in the grid still match the positions in the list, so whatever reads a privilege by position keeps working for every visible cell.

Removing the nested grids altogether, with one flat list of titles and cells, would also make folding possible. I reject it because the row layout carries the separator, the title and a DividerGridView with its own colour and stroke settings. Flattening would mean redoing all of that to gain something a count limit already gives.

For the memory I keep the positions of unfolded sections in the fragment, not in the holder. A holder is recycled between rows, so a flag stored there would travel to whichever section the holder is bound to next. Recording the unfolded ones rather than the folded ones means an empty list is the right starting state, with every long section folded. A position is a safe key, because the tab comes from the fragment's arguments and a re-created fragment gets the same sections in the same order.

Two kinds of re-creation matter. If only the view is destroyed and built again, the fragment object stays and so does its field. If the fragment itself is re-created, the field is lost, so I write the positions into the saved state and read them back in onCreate. I read them there rather than while building the view because onCreate runs once per fragment instance, so an older bundle cannot overwrite taps made since. I save a copy of the list, so later taps do not reach into a bundle that has already been handed over.

The toggle belongs in PrivilegeSectionAdapter, which already owns the link between position and section. It flips the position in the list and calls notifyItemChanged for that row only, and the ordinary bind then does the rest. The holder needs a reference to the adapter for this, so its constructor takes one. The removal has to go through Integer.valueOf, because remove with a plain int on an ArrayList would remove by index instead of by value.

On the title I show a platform arrow, pointing down when folded and up when unfolded, so no new resource is needed. The title may already have drawables set in its layout. I therefore remember them when the holder is created, replace only the right-hand one for foldable sections, and put the remembered one back otherwise. The click listener and the clickable flag follow the same rule and are set on every bind in both directions. Without that, a holder that once showed a long section would leave an arrow and a live title on a short one.

A tap can arrive while the list is still working through a change, and getAdapterPosition then returns NO_POSITION. The holder ignores such a tap, since recording minus one as an unfolded section would be meaningless. The tap handler calls neither reportEvent nor the login screen, because opening a section is reading the page and not a step towards buying.

Take the section of fourteen privileges again. Under the present lines getCount returns 14 and four rows are drawn. Under the new lines the first bind passes a limit of 8, getCount returns 8, two rows are drawn and the arrow points down. After a tap on the title the position is in the list, the limit becomes Integer.MAX_VALUE, getCount returns 14 and the arrow points up. A second tap brings back 8.

At the boundary, a section of exactly eight privileges is not more than eight, so it is not foldable. It gets the unlimited count, returns 8 as now, and its title has no arrow and does not react. With nine it folds to eight and hides one. A null or empty list is not foldable either, because the size is only read after hasCollectionItems has passed, and getCount still returns zero.

Callers are not affected: VipCenterActivity builds each tab with newInstance(vipTabs.get(i), place), and that signature and its arguments stay as they are. One thing still has to be checked on a device, namely that DividerGridView re-measures to the new number of rows when its count changes. It probably does, since recycled rows already switch between sections of different lengths. The row may also cross-fade briefly when it toggles, which I find acceptable.

A test should pin the count for eight, nine and fourteen privileges, folded and unfolded, and for a null list. It should toggle one section and confirm that its neighbours keep their state, then bind a short section into a holder that last showed a long one and check that the arrow and the listener are gone. Finally it should save the state with one section unfolded, create a new fragment from it, and find the same section open.

@@ -7,10 +7,15 @@
  * screen or the privilege's H5 page opens, carrying the tab's buy_vip value. Each SectionHolder
  * owns a PrivilegeGridAdapter that the section adapter refills on bind, and grid cells reuse their
  * VipPrivilegeHolder through view tags.
+ *
+ * A section with more than two rows of privileges starts folded to its first two rows. Its title
+ * then carries an arrow, and tapping the title unfolds or folds the section without any login
+ * check or analytics event. The unfolded sections are kept in the fragment and its saved state.
  */
 package cn.galvivo.modules.main.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -34,12 +39,26 @@
 import cn.galvivo.util.EmptyCheckUtil;
 import cn.galvivo.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VipCenterFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_UNFOLDED_SECTIONS = "unfolded_sections";
+
+    // Columns of every privilege grid; the cell width and the fold limit both follow from it.
+    private static final int GRID_COLUMNS = 4;
+    // Rows a folded section still shows.
+    private static final int FOLDED_ROWS = 2;
+    // Only a section with more cells than this can be folded, so a fold always hides something.
+    private static final int FOLDED_CELL_COUNT = GRID_COLUMNS * FOLDED_ROWS;
+
+    // Positions of the long sections the user has unfolded. It lives in the fragment because the
+    // row holders are recycled between sections; an empty list means all long sections are folded.
+    private final ArrayList<Integer> unfoldedSections = new ArrayList<Integer>();
+
     private RecyclerView recyclerView;
     private VipCenterInfo.VipTab tab;
     private String source;
@@ -57,6 +76,26 @@
         args.putString("source", source);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance and not per view, so an old bundle never overwrites what
+        // the user has folded or unfolded since.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_UNFOLDED_SECTIONS);
+            if (saved != null) {
+                unfoldedSections.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a bundle that was already handed over.
+        outState.putIntegerArrayList(STATE_UNFOLDED_SECTIONS, new ArrayList<Integer>(unfoldedSections));
     }
 
     @Nullable
@@ -157,7 +196,7 @@
         public SectionHolder createHeaderHolder(ViewGroup parent, int type) {
             View rootView = LayoutInflater.from(getContext())
                     .inflate(R.layout.item_vip_center_out, parent, false);
-            return new SectionHolder(rootView);
+            return new SectionHolder(rootView, this);
         }
 
         public void bindHolder(SectionHolder holder, int position) {
@@ -170,40 +209,106 @@
             }
             VipCenterInfo.VipPrivilegeInfo privilege = tab.privileges.get(position);
             holder.titleView.setText(privilege.title);
-            // Swaps the list inside this row's own grid adapter, which then calls
-            // notifyDataSetChanged to redraw the cells.
-            holder.gridAdapter.setPrivileges(privilege.list);
-        }
-    }
-
-    private class SectionHolder extends RecyclerView.ViewHolder {
+            boolean foldable = isFoldable(privilege);
+            boolean folded = foldable && !unfoldedSections.contains(position);
+            holder.bindFoldState(foldable, folded);
+            // Swaps the list and the cell limit inside this row's own grid adapter, which then
+            // calls notifyDataSetChanged to redraw the cells.
+            holder.gridAdapter.setPrivileges(privilege.list,
+                    folded ? FOLDED_CELL_COUNT : Integer.MAX_VALUE);
+        }
+
+        /**
+         * A section that fits into the folded rows anyway is never foldable, and neither is one
+         * without privileges.
+         */
+        private boolean isFoldable(VipCenterInfo.VipPrivilegeInfo privilege) {
+            return EmptyCheckUtil.hasCollectionItems(privilege.list)
+                    && privilege.list.size() > FOLDED_CELL_COUNT;
+        }
+
+        /**
+         * Flips one section between folded and unfolded and rebinds only its row.
+         */
+        public void toggleSection(int position) {
+            // valueOf picks remove(Object); a plain int would remove by index.
+            if (!unfoldedSections.remove(Integer.valueOf(position))) {
+                unfoldedSections.add(position);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * One section row. It listens to its own title, but only while it shows a foldable section.
+     */
+    private class SectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View sepView;
         private TextView titleView;
         private DividerGridView gridView;
         private PrivilegeGridAdapter gridAdapter;
 
-        public SectionHolder(View itemView) {
+        private PrivilegeSectionAdapter sectionAdapter;
+        // Left, top, right and bottom drawables the title got from its layout.
+        private Drawable[] titleDrawables;
+
+        public SectionHolder(View itemView, PrivilegeSectionAdapter sectionAdapter) {
             super(itemView);
+            this.sectionAdapter = sectionAdapter;
             sepView = itemView.findViewById(R.id.sep_header);
             titleView = (TextView) itemView.findViewById(R.id.title);
             gridView = (DividerGridView) itemView.findViewById(R.id.divider_grid_view);
-            // Four columns, matching the quarter-screen width that VipPrivilegeHolder gives each
+            // The same column count from which VipPrivilegeHolder works out the width of each
             // cell.
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(GRID_COLUMNS);
             gridView.setNormalColor(Color.parseColor("#ededed"));
             gridView.setStrokeWidth(1);
             // Each section holder keeps its own grid adapter, so rebinding the row only replaces
             // that adapter's list.
             gridAdapter = new PrivilegeGridAdapter();
             gridView.setAdapter(gridAdapter);
+            titleDrawables = titleView.getCompoundDrawables();
+        }
+
+        /**
+         * Shows the arrow and accepts taps only for a foldable section. Everything is set either
+         * way because a recycled holder may still hold the other state.
+         */
+        public void bindFoldState(boolean foldable, boolean folded) {
+            Drawable right = titleDrawables[2];
+            if (foldable) {
+                // Down means there is more to unfold, up means the section can be folded again.
+                right = getResources().getDrawable(folded
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float);
+            }
+            titleView.setCompoundDrawablesWithIntrinsicBounds(
+                    titleDrawables[0], titleDrawables[1], right, titleDrawables[3]);
+            titleView.setOnClickListener(foldable ? this : null);
+            // setOnClickListener leaves the view clickable even when given null.
+            titleView.setClickable(foldable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row has no position while the list is still working through a change.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            sectionAdapter.toggleSection(position);
         }
     }
 
     private class PrivilegeGridAdapter extends BaseAdapter {
         private List<VipCenterInfo.VipPrivilege> privileges;
 
-        public void setPrivileges(List<VipCenterInfo.VipPrivilege> privileges) {
+        // At most this many cells are shown, counted from the start of the list.
+        private int maxCells;
+
+        public void setPrivileges(List<VipCenterInfo.VipPrivilege> privileges, int maxCells) {
             this.privileges = privileges;
+            this.maxCells = maxCells;
             notifyDataSetChanged();
         }
 
@@ -211,7 +316,11 @@
         public int getCount() {
             // A null or empty list counts as zero cells, so a grid bound before setPrivileges
             // shows nothing.
-            return EmptyCheckUtil.hasCollectionItems(privileges) ? privileges.size() : 0;
+            if (!EmptyCheckUtil.hasCollectionItems(privileges)) {
+                return 0;
+            }
+            // The list itself stays whole, so cell positions are list positions when folded too.
+            return Math.min(privileges.size(), maxCells);
         }
 
         public VipCenterInfo.VipPrivilege getPrivilege(int position) {
@@ -275,7 +384,7 @@
             itemView.setOnClickListener(this);
             // A square cell a quarter of the screen wide, truncated to whole pixels: a 1080-pixel
             // screen gives 270, and 1081 gives 270 as well.
-            int width = (int) (MyApplication.getScreenRect().width() / 4.0f);
+            int width = (int) (MyApplication.getScreenRect().width() / (float) GRID_COLUMNS);
             // The cell was inflated against its parent, so it already has layout params to resize.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             layoutParams.width = width;
